Fragments built on this base class cannot adjust the guard against rapid taps. Every click and list-item click is dropped if it comes within a second of the last accepted one, whichever view was tapped. That suits a submit button, but it breaks controls meant to be tapped quickly, such as a stepper, and a tap on one of these also blocks its neighbours. A fragment should be able to choose its own interval, including none, and to exempt particular views or lists. Fragments that choose nothing must keep today's one-second behaviour.

Both click entry points apply the same rule. onClick and onItemClick each compare SystemClock.elapsedRealtime() with lastClickTime, require a difference of at least 1000, store the new time and only then call onViewClick or onItemViewClick. The number 1000 is written into both conditions, and both methods are final, so a fragment that needs a different rule has no way in through these callbacks.

The rule is also shared in a way that hurts. There is one lastClickTime for the whole fragment, so the view that was tapped plays no part in the decision. For two different submit buttons that is probably deliberate, since it stops two screens opening at once. For a control that is meant to be tapped repeatedly it is wrong twice over: its own taps are lost, and each accepted tap silences everything else for a second.

Take a plus button tapped at 5000, 5400, 5900 and 6100 milliseconds on the elapsed clock, with no earlier click. Today the first tap passes, because 5000 minus 0 is at least 1000. The taps at 5400 and 5900 are dropped, being 400 and 900 after the accepted one, and 6100 passes at 1100. The user taps four times and the counter moves by two.

I want two separate controls, because there are two separate needs. One is the length of the interval for the whole fragment, which setClickInterval provides. The other is an exemption for a single view, which setClickRepeatable provides. With the interval set to 300, the same four taps give a pass at 5000, 5400 and 5900, and a drop at 6100, since that is only 200 after the last accepted one. With the plus button marked repeatable, all four pass.

An obvious alternative is to drop final from onClick and let subclasses override it. I prefer not to: each fragment would then have to rewrite the timing itself, and since lastClickTime is private it could not even take part in the shared guard. A timestamp per view is another option, but it would change what every existing fragment gets, because two different buttons tapped in quick succession would both fire. Leaving the shared timestamp as the default and making the exceptions explicit avoids that.

An exempt view should neither consult the timestamp nor move it. If it passed but still recorded its time, a user who taps plus and then reaches for a save button 200 milliseconds later would lose the save. With the timestamp left alone, plus at 5000 and save at 5200 both go through, and the save records 5200. A second save at 5500 is still dropped, because 300 is less than the default 1000. So the protection on the submit button stays whole while the control beside it is free.

For list clicks the question is whose id counts. onItemClick receives both the parent and the row view, and rows are usually inflated from one layout, often with no id on the root. The list itself is what a fragment author thinks of as the thing that may be tapped quickly, so I check the parent there. In onClick the tapped view is the only candidate. Putting the decision in one private method, acceptClick, which takes that source view, keeps the two entry points from drifting apart and leaves each with just its own callback.

Ids bring one trap. A view that was never given an id reports View.NO_ID, so marking that value repeatable would quietly exempt every such view in the fragment. I reject it with an IllegalArgumentException, and I treat a negative interval the same way, because it has no sensible meaning and most likely points to a sign mistake. Zero is allowed and means no guard: the difference between two readings of the elapsed clock is never below zero, so every tap passes.

The present conditions never touch the view they are given, so a fragment that calls onClick with null from its own code gets that null handed on to onViewClick. Reading an id from the source would turn that into a crash. The new check therefore looks at the id only when there is a view, and a null source simply falls through to the timed rule as it does now.

Existing fragments should see no difference. The interval starts at 1000, the set of exempt ids starts empty, and a difference of exactly 1000 is still accepted, because the new comparison refuses only what is strictly less. The clock is now read once per accepted click instead of twice, which matters at most for a millisecond. onViewClick and onItemViewClick keep their signatures and empty bodies, which matters because GuideFragment calls super.onViewClick(v). Both new methods are protected, since the choice belongs to the fragment and not to whoever hosts it.

Both settings live on the fragment instance, just as lastClickTime does, and are not written to saved state. A fragment would normally make them during its own setup, for example in initView or initListener. Making them again is harmless: the interval is overwritten with the same value and the id is already in the set. Passing false to setClickRepeatable puts a view back under the guard. The comment at the top of the file states that a tap within a second never gets through, which stops being true in general, so it has to describe the interval and the exemption. The class description should point to the two options as well.

A test should pin the defaults first: with a controlled clock, a second tap 999 after an accepted one is dropped and one at exactly 1000 passes, for clicks, for item clicks and for a mix of the two. Then it should cover an interval of 300, an interval of zero, and a repeatable view whose taps all arrive without delaying another button. It should also check that a list is exempted through its own id and not a row's, that passing false restores the guard, and that a negative interval and View.NO_ID are both refused.

@@ -2,8 +2,10 @@
  * Base for support-library fragments that runs a fixed setup once the host activity exists. It
  * stores the application context and creates the request tag set, seeded with the simple class
  * name. It then calls initData, initView and initListener in that order; loadData is not called
- * here. The click and list-item callbacks are final and share one timestamp, so a tap within a
- * second of the last accepted one never reaches onViewClick or onItemViewClick. When the view is
+ * here. The click and list-item callbacks are final and share one timestamp, so a tap that comes
+ * sooner than the click interval after the last accepted one never reaches onViewClick or
+ * onItemViewClick. The interval is one second unless a subclass sets another, and a view marked
+ * as repeatable skips the check and leaves the timestamp alone. When the view is
  * destroyed, each recorded tag is cancelled on the shared Volley queue, and a nested fragment
  * passes startActivityForResult up to its parent.
  */
@@ -32,7 +34,10 @@
  * 1.{@link #initData(Bundle)} <br>
  * 2.{@link #initView()} <br>
  * 3.{@link #initListener()} <br>
- * 4.{@link #loadData()}
+ * 4.{@link #loadData()} <br>
+ * 默认一秒内只响应一次点击，子类可按需调整：<br>
+ * 1.{@link #setClickInterval(long)} <br>
+ * 2.{@link #setClickRepeatable(int, boolean)}
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -40,6 +45,12 @@
 	private ApiRequestParams helper;
 	/** 用来避免重复点击 */
 	private long lastClickTime = 0;
+	/** 默认的点击间隔，单位毫秒 */
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+	/** 两次有效点击的最小间隔，单位毫秒 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/** 允许连续点击的控件id */
+	private final HashSet<Integer> repeatableViewIds = new HashSet<>();
 	/** 类名，用作日志与请求标记 */
 	public String tag = this.getClass().getSimpleName();
 
@@ -85,6 +96,48 @@
 	 * 列表点击事件
 	 */
 	public void onItemViewClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * 设置两次有效点击的最小间隔，默认1000毫秒 <br>
+	 * 传0则不限制点击
+	 *
+	 * @param intervalMillis 间隔，单位毫秒，不能为负数
+	 */
+	protected void setClickInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		clickInterval = intervalMillis;
+	}
+
+	/**
+	 * 设置控件是否允许连续点击 <br>
+	 * 列表点击事件以列表自身的id为准，而不是列表项的id
+	 *
+	 * @param viewId     控件id，不能为{@link View#NO_ID}
+	 * @param repeatable true则不受点击间隔限制，false则恢复限制
+	 */
+	protected void setClickRepeatable(int viewId, boolean repeatable) {
+		// Every view without an id reports NO_ID, so accepting it would exempt all of them.
+		if (View.NO_ID == viewId)
+			throw new IllegalArgumentException("viewId must not be View.NO_ID");
+		if (repeatable) {
+			repeatableViewIds.add(viewId);
+		} else {
+			repeatableViewIds.remove(viewId);
+		}
+	}
+
+	/** 判断本次点击是否有效，受间隔限制的点击有效时会记录点击时间 */
+	private boolean acceptClick(View source) {
+		// The timestamp is left alone here, so a repeatable view does not block the other views.
+		if (null != source && repeatableViewIds.contains(source.getId()))
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < clickInterval)
+			return false;
+		lastClickTime = now;
+		return true;
 	}
 
 	/**
@@ -144,8 +197,7 @@
 	@Override
 	public final void onClick(View v) {
 		// 防止快速点击
-		if ((SystemClock.elapsedRealtime() - lastClickTime) >= 1000) {
-			lastClickTime = SystemClock.elapsedRealtime();
+		if (acceptClick(v)) {
 			onViewClick(v);
 		}
 	}
@@ -181,8 +233,7 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 防止快速点击
-		if ((SystemClock.elapsedRealtime() - lastClickTime) >= 1000) {
-			lastClickTime = SystemClock.elapsedRealtime();
+		if (acceptClick(parent)) {
 			onItemViewClick(parent, view, position, id);
 		}
 	}
